Each row in the room manager list offers either adding or revoking a manager, yet a tap on that control reaches the host only as a generic child click. The host must then read the user's flag again and repeat the adapter's rule, and the two can drift apart. Let a host optionally receive these taps with the user, the position in the data list, and whether the tapped row offered a revoke. While a host uses this, the generic child click no longer fires for that control. Hosts that do not opt in must see no difference.

The adapter already decides what each row's control means. In convert, a user whose is_administrations value equals 1 gets the visible time, the hidden add icon and the revoke label, and every other user gets the add icon and the room_manager label. That decision is then thrown away. The last statement only registers ll_operate for the library's child-click callback, and the class comment says outright that the host has to read the same flag to know which action was meant. So the rule exists once here and has to exist a second time in whatever handles the tap.

The duplication matters because the comparison is specific: only the value 1 means revoke. A host that tests for anything other than 0, say, would agree with the adapter for 0 and 1 and disagree for every other value. There is also a timing gap. If the host changes a user's flag without rebinding the row, the label on screen still says one thing while a fresh read of the flag says another. What the person tapped is the label, so the label should decide.

I want an optional listener owned by this adapter, with a single callback taking the user, the position and a revoke boolean. Two callbacks, one for adding and one for revoking, would read well too, but both actions need the same arguments, and one method keeps the host's code small. I prefer this to merely exposing a public helper that answers whether a user is a manager, because the host would still have to look up the user from a position and remember to call the helper. The boolean is computed once in convert and used both for choosing the branch and for the callback, so label and report cannot disagree.

Compatibility comes from keeping the existing registration as the path taken when no listener is set. RoomManageListActivity constructs the adapter with a layout and an empty list, and that constructor keeps its signature, so the activity compiles and gets the same child clicks as before. When a listener is set, ll_operate gets its own click handler instead, and the child-click callback stays silent for it; firing both would invite the same request twice. A view holds one click listener, so whichever path binds a recycled row last replaces the other.

Setting the listener after rows are bound would leave those rows on the old path, so the setter also asks for a full rebind. That reloads the visible rows once, which is acceptable for something a host probably does during setup. Passing null restores the child-click path the same way. The handler keeps the listener it was bound with, so clearing the field cannot cause a null dereference in a tap that arrives before the rebind.

The position needs care. The library can put header views above the data, so I subtract the header count from the adapter position to get an index into the data list. Take a user with flag 1 at adapter position 4 below one header: today the host gets a child click and must inspect the flag, while the new callback receives that user, 3 and true. A user with flag 0 at adapter position 0 and no header gives 0 and false, and a flag of 2 also gives false, matching the room_manager label. RecyclerView reports -1 while a row is being removed or awaits layout, so a negative result drops the tap.

A test should pin down four things: flag 1 reports revoke and any other value does not; the position excludes a header; with a listener set the child-click callback is not called for ll_operate; and without one, or after passing null, it is called as it is now. One more case is worth having: changing the flag on a bound user without rebinding must still report the action its label showed. The class comment also has to change, since its claim about the host reading the flag will hold only when no listener is set.

@@ -2,8 +2,9 @@
  * Binds each user row of the room-manager list with an avatar, a level icon from exp_icon, a
  * nickname and the time the user was added. When is_administrations equals 1, the row shows the
  * time, hides the add icon and labels the operation as revoke. Otherwise it hides the time, shows
- * the add icon and uses the room_manager label. Taps on ll_operate reach the host's child-click
- * listener, which has to read the same flag to know which action was meant.
+ * the add icon and uses the room_manager label. Taps on ll_operate reach the OnOperateListener if
+ * one is set, together with the action the row showed. Without one they reach the host's
+ * child-click listener, which has to read the same flag to know which action was meant.
  */
 package com.zalbenex.live.adapter;
 
@@ -24,6 +25,16 @@
  * 房管管理
  */
 public class RoomManageAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> {
+
+    /**
+     * Takes taps on ll_operate. position is the index in the data list, without headers; revoke is
+     * true if the tapped row showed the revoke label.
+     */
+    public interface OnOperateListener {
+        void onOperate(UserBean item, int position, boolean revoke);
+    }
+
+    private OnOperateListener mOperateListener;
 
     public RoomManageAdapter(int layoutResId, List<UserBean> data) {
         super(layoutResId, data);
@@ -50,7 +61,8 @@
         }
         // Both branches set all three views, which resets recycled rows whichever state they held
         // before.
-        if (item.getIs_administrations() == 1) {
+        boolean revoke = item.getIs_administrations() == 1;
+        if (revoke) {
             addTimeTextView.setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_add).setVisibility(View.GONE);
             helper.setText(R.id.tv_operate, mContext.getString(R.string.room_manager_revoke));
@@ -59,8 +71,32 @@
             helper.getView(R.id.iv_add).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_operate, mContext.getString(R.string.room_manager));
         }
-        // This registers ll_operate for BaseQuickAdapter's child-click callback; the handling
-        // lives in the host.
-        helper.addOnClickListener(R.id.ll_operate);
+        if (mOperateListener == null) {
+            // This registers ll_operate for BaseQuickAdapter's child-click callback; the handling
+            // lives in the host.
+            helper.addOnClickListener(R.id.ll_operate);
+        } else {
+            bindOperate(helper, item, revoke);
+        }
+    }
+
+    /** Replaces the child-click callback for ll_operate; null restores it. Rebinds all rows. */
+    public void setOnOperateListener(OnOperateListener listener) {
+        mOperateListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindOperate(final BaseViewHolder helper, final UserBean item, final boolean revoke) {
+        final OnOperateListener listener = mOperateListener;
+        helper.getView(R.id.ll_operate).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Negative while the row is being removed or waits for a new layout.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position >= 0) {
+                    listener.onOperate(item, position, revoke);
+                }
+            }
+        });
     }
 }
